When the backend, or a gateway in front of it, answers a failed request without a usable message, the ServiceException we throw has a null or blank message. Nobody handling it can tell a 502 from a 404, or which call failed. In that case the message should give the HTTP status and the request's method and path. Messages that the server does send must stay untouched, as must the error codes.

Both ServiceException branches at the end of `checkResponse` pass `resCode?.msg` straight through as the message. That works only if the reply parsed into a ResCode and its `msg` is filled. The ReLoginException branch just above already allows for `resCode == null`, so a reply without a ResCode is an expected case. Then the exception has the general code from ErrorCode, a null message and a null `resCode`, and nothing of the HTTP exchange survives in those three arguments. JSON of another shape probably ends much the same way, with a ResCode object whose `msg` is null.

The response and the request are both still in hand at this point, so the missing text can be built where the exception is thrown. I considered putting the HTTP status into the exception's code instead, but the class comment promises ERROR_INVALID_APP_CODE and ERROR_REMOTE_SERVER_ERROR, and observers probably branch on them. Making up a ResCode to hold the text would be worse, because a handler could no longer distinguish a real backend reply from an invented one. Filling only the message leaves the code and `resCode` arguments as they are. A small private function serves both branches, so they cannot drift apart.

Take a GET to `/v1/items?page=2` that a gateway answers with 502, the reason phrase "Bad Gateway" and an HTML page. Assuming the page does not parse, today's message is null; with the change it is "HTTP 502 Bad Gateway (GET /v1/items)". If instead the reply holds a ResCode whose `msg` is "Stock is locked", the message is "Stock is locked" both before and after, because a non-blank server message is returned unchanged.

Two edge cases shape the wording. HTTP/2 has no reason phrase, so `response.message` can be empty; the text then becomes "HTTP 502 (GET /v1/items)" without a doubled space. A `msg` that is empty or only whitespace tells a reader no more than null does, so `isNullOrBlank` sends it to the fallback too. I use `encodedPath`, which leaves out the query, because the path is enough to recognise the call and keeps the text short. Status, reason phrase, method and URL are metadata, so they remain readable even once the body has been closed.

The visible difference for handlers is that these two exceptions now always have a non-blank message. If some observer shows its own default text when the message is null, it would show the status text instead, so that still has to be checked. The class comment should mention the fallback, since it describes what each failure turns into. Tests should pin down an unparseable body with a reason phrase, the same reply with an empty one, a blank `msg`, and a filled `msg` that arrives unchanged. Each should also assert the exception's code, and one case should go through the unsupported-request branch.

@@ -16,6 +16,7 @@
  * "access_token" by the login flow) and turns failed replies into the exceptions the observers
  * handle: a login error code gives LoginException, HTTP 401 gives ReLoginException, an unsupported
  * request ERROR_INVALID_APP_CODE and any other failure ERROR_REMOTE_SERVER_ERROR with the ResCode.
+ * The last two carry the server's message, or the HTTP status and the request if it sent none.
  */
 class ChinaOsInterceptor(baseUrl: String?, channel: String?, appKey: String?, hasChucker: Boolean?) :
     BaseInterceptor(baseUrl, channel, appKey, hasChucker, "ChinaOs") {
@@ -58,8 +59,29 @@
                 throw ReLoginException(if (resCode == null) "" else ErrorDataUtil.parseReLoginType(body))
             }
             ErrorDataUtil.isUnsupportedRequest(httpCode, thriftCode) ->
-                throw ServiceException(ErrorCode.ERROR_INVALID_APP_CODE.code, resCode?.msg, resCode)
-            else -> throw ServiceException(ErrorCode.ERROR_REMOTE_SERVER_ERROR.code, resCode?.msg, resCode)
+                throw ServiceException(
+                    ErrorCode.ERROR_INVALID_APP_CODE.code,
+                    failureMessage(resCode?.msg, request, response),
+                    resCode
+                )
+            else -> throw ServiceException(
+                ErrorCode.ERROR_REMOTE_SERVER_ERROR.code,
+                failureMessage(resCode?.msg, request, response),
+                resCode
+            )
         }
     }
+
+    /**
+     * [serverMsg] as it was sent, or, if it is null or blank (a gateway's HTML page, an empty body,
+     * JSON of another shape), the HTTP status with the method and path of the request, such as
+     * "HTTP 502 Bad Gateway (GET /v1/items)".
+     */
+    private fun failureMessage(serverMsg: String?, request: Request, response: Response): String {
+        if (!serverMsg.isNullOrBlank()) return serverMsg
+        // HTTP/2 replies have no reason phrase
+        val reason = response.message
+        val status = if (reason.isEmpty()) "HTTP ${response.code}" else "HTTP ${response.code} $reason"
+        return "$status (${request.method} ${request.url.encodedPath})"
+    }
 }
